When the server cannot make sense of a treaty request, the player learns almost nothing. An unknown action and an out-of-range treaty type produce the same bare refusal, and an unreadable polity key is quietly treated as "no polity" and still put forward as a proposal. A treaty type too large for the packet can even turn into a different, valid one. Unreadable proposals should be refused before any treaty logic runs, and each such refusal should name the offending key, type or action. A type that does not fit should fail where the packet is created. Readable requests must behave as today.

The packet has three things it may fail to understand: the action byte, the treaty type and the polity key. Today it deals with them unevenly. The first two end in the same translated line, alvidor.treaty.refuse.unknown, with nothing to say which of them was wrong. The third is not refused by the packet at all. I want all three to behave alike, so that an unreadable request stops here and the answer says what was unreadable.

The key is the weakest spot. parse catches IllegalArgumentException, ignores it and returns PolityRef.NONE, and it returns the same value for a key with neither prefix. The PROPOSE branch cannot tell that apart from a real result, so with a valid type it calls Treaties.propose with NONE. Whatever the player then reads is chosen by code that never saw the bad key. It probably refuses, but it can only talk about a missing polity, not about a key that could not be read.

NONE is also a poor error marker because it may be a proper answer. Polity.of probably returns it for a player who belongs to no polity, which still has to be checked. If so, that is a well-formed request and Treaties should go on judging it. I therefore let parse return null for an unreadable key and leave any NONE coming out of Polity.of alone. The two cases then part ways exactly where the knowledge exists.

An exception carrying the reason out of parse would also work, but the call to parse would need a try around it, and the branch already has a natural place to refuse: the range check on the type. Null already serves as a signal in this method, where a null refusal means success, so a null target that is tested straight away fits the style. The one obligation is that target.isNpc() must not run on null, so the choice of success key moves into the branch that really proposes.

For the text, I keep the existing message key and attach a short detail in parentheses. Separate keys for each failure would read better in translation, but they need entries in the language files, and without those the player would see raw key names. The detail is plain English, such as treaty type -1. That is acceptable because the screens should not produce these requests in normal play, so the detail is mainly a clue for whoever is tracking down the fault. A small helper builds the line so the three refusals cannot drift apart.

Take a proposal with key f:FOO and type 0, assuming there is at least one treaty type. At present FactionId.valueOf throws, parse yields NONE, the type passes the check and Treaties.propose runs with NONE. With the new behaviour parse yields null, propose is not called, and the player sees the unknown refusal followed by (polity key "f:FOO"). The quotes matter for an empty key, which would otherwise leave a puzzling gap.

Now take a readable key with type -1. The present check refuses it with the bare unknown line. Afterwards it is still refused without calling propose, but the line ends in (treaty type -1). An action byte of 7 goes the same way through the default branch and ends in (action 7). If key and type are both bad, only the key is named, since it is tested first; one clear fault at a time is enough.

The constructor has a different flaw. It takes an int and narrows it, and its comment presents 200 becoming -56 as harmless because the range check catches it later. That holds for 200 but not for 256, which becomes 0 and passes as the first treaty type. The server cannot detect this, because the original number is gone before the packet is sent. The only place that can notice is the constructor, so it should throw IllegalArgumentException and include the value.

I limit that check to whether the value fits in a byte, rather than comparing it with the number of treaty types. Accept, decline and break do not use the type on the server, yet DiplomacyScreen passes one for them too, and a stricter rule could reject a harmless filler there. Values from -128 to 127 still construct as before. Decoding is safe as well, because it passes the result of readByte, which always fits. The types the screen sends are probably small indices, so I expect no caller to meet the exception.

The try block in parse keeps its present extent. It also covers PolityRef.npc and Polity.of, so an IllegalArgumentException from either would be reported as an unreadable key. Narrowing it would let such an exception escape from the queued work, which could leave the player with no answer at all. That is a separate decision, and nothing here suggests that either call throws in practice.

The wire format does not move: the same four fields are written in the same order, and the action values are untouched. Accept, decline and break keep their calls and success keys, and their key is still not parsed, so a bad key there stays irrelevant. Several comments do become false, namely the ones on narrowing, on the NONE result and on the shared refusal, and they have to be corrected along with the file's opening description.

Tests should pin the boundary between reading and judging. Keys f:FOO, p:xyz and the empty string should each give a refusal naming the key, with no call to Treaties.propose. Types -1 and one equal to the number of types should be refused by number, while the last valid index still reaches propose. An action of 7 should be named. For the constructor, -128 and 127 should be accepted, and -129, 128 and 256 should throw.

@@ -1,8 +1,10 @@
 /*
  * Carries one treaty-cabinet action from client to server. handle dispatches on the action byte to
  * Treaties.propose, answer or breakUp. A null result counts as success and is reported with a
- * green message key; a returned refusal is shown in red through FeedbackPacket. After every
- * action, success or not, the treaty snapshot and the diplomacy data are resent so both screens
+ * green message key; a returned refusal is shown in red through FeedbackPacket. A proposal whose
+ * polity key or treaty type cannot be read never reaches Treaties: it is refused here, as is an
+ * unknown action, and the refusal names the part at fault. After every action, success or not,
+ * the treaty snapshot and the diplomacy data are resent so both screens
  * update. Each field is encoded whatever the action.
  */
 package com.alvidor.network;
@@ -32,7 +34,8 @@
 public final class TreatyActionPacket {
 
     /**
-     * Values of the action byte; any other value is refused as unknown.
+     * Values of the action byte; any other value is refused as unknown, and the refusal
+     * names it.
      */
     public static final byte PROPOSE = 0, ACCEPT = 1, DECLINE = 2, BREAK = 3;
 
@@ -42,9 +45,15 @@
     private final UUID id; // offer/treaty (answers, break)
 
     /**
-     * type is narrowed to a byte, so 200 becomes -56 and then fails the PROPOSE range check.
+     * type travels as a byte. A value that does not fit is rejected here, because narrowing
+     * could turn it into another valid type: 256 would arrive as 0.
+     *
+     * @throws IllegalArgumentException if type is outside -128..127
      */
     public TreatyActionPacket(byte action, String key, int type, UUID id) {
+        if (type != (byte) type) {
+            throw new IllegalArgumentException("treaty type does not fit in a byte: " + type);
+        }
         this.action = action;
         this.key = key;
         this.type = (byte) type;
@@ -74,21 +83,27 @@
             String ok = null;
             switch (p.action) {
                 case PROPOSE -> {
-                    // parse never throws; an unreadable key reaches propose as PolityRef.NONE.
+                    // parse gives null for a key it cannot read.
                     PolityRef target = parse(sp, p.key);
                     Treaty.Type[] types = Treaty.Type.values();
-                    // An out-of-range type index is refused here without calling propose.
-                    refusal = p.type >= 0 && p.type < types.length
-                            ? Treaties.propose(sp, target, types[p.type])
-                            : Component.m_237115_("alvidor.treaty.refuse.unknown");
-                    // an accepted proposal to an NPC faction is signed at once
-                    ok = target.isNpc() ? "alvidor.treaty.ui.signed" : "alvidor.treaty.ui.sent";
+                    // An unreadable key or an out-of-range type index is refused here without
+                    // calling propose.
+                    if (target == null) {
+                        refusal = unknown("polity key \"" + p.key + "\"");
+                    } else if (p.type < 0 || p.type >= types.length) {
+                        refusal = unknown("treaty type " + p.type);
+                    } else {
+                        refusal = Treaties.propose(sp, target, types[p.type]);
+                        // an accepted proposal to an NPC faction is signed at once
+                        ok = target.isNpc() ? "alvidor.treaty.ui.signed" : "alvidor.treaty.ui.sent";
+                    }
                 }
                 case ACCEPT -> { refusal = Treaties.answer(sp, p.id, true); ok = "alvidor.treaty.ui.signed"; }
                 case DECLINE -> { refusal = Treaties.answer(sp, p.id, false); ok = "alvidor.treaty.ui.declined"; }
                 case BREAK -> { refusal = Treaties.breakUp(sp, p.id); ok = "alvidor.treaty.ui.ending"; }
-                // An unknown action code gets the same refusal as an unknown treaty type.
-                default -> refusal = Component.m_237115_("alvidor.treaty.refuse.unknown");
+                // An unknown action code gets the same refusal as an unknown treaty type,
+                // with its own detail.
+                default -> refusal = unknown("action " + p.action);
             }
             FeedbackPacket.reply(sp, refusal != null
                     ? refusal.m_6881_().m_130940_(ChatFormatting.RED)
@@ -102,15 +117,25 @@
     }
 
     /**
+     * The refusal for a request that cannot be read. detail names the offending part and its
+     * value; it follows the translated line in parentheses.
+     */
+    private static Component unknown(String detail) {
+        return Component.m_237115_("alvidor.treaty.refuse.unknown").m_130946_(" (" + detail + ")");
+    }
+
+    /**
      * Keys are "f:" plus a FactionId name or "p:" plus a UUID, as built by
      * TreatyViewRequestPacket.gather. FactionId.valueOf and UUID.fromString both throw
-     * IllegalArgumentException on bad input, so "f:FOO" yields NONE.
+     * IllegalArgumentException on bad input, so "f:FOO" yields null, as does a key with
+     * neither prefix. Null means only that the key is unreadable; whatever Polity.of finds
+     * for a readable one is passed on for Treaties to judge.
      */
     private static PolityRef parse(ServerPlayer sp, String key) {
         try {
             if (key.startsWith("f:")) return PolityRef.npc(FactionId.valueOf(key.substring(2)));
             if (key.startsWith("p:")) return Polity.of(sp.m_284548_(), UUID.fromString(key.substring(2)));
-        } catch (IllegalArgumentException ignored) { /* garbage -> NONE */ }
-        return PolityRef.NONE;
+        } catch (IllegalArgumentException ignored) { /* garbage -> null, refused by the caller */ }
+        return null;
     }
 }
